The policies card always collapses to exactly three policies. That number is written out twice in the binding code, so a screen that wants to show two or four policies before the more/less toggle cannot do it. Binding also rebuilds the full policy list up to three times on every call, and has a separate copy of the loop that wraps policies as card items.

Screens should be able to choose how many policies stay visible while collapsed. The default stays at three, so nothing changes for existing screens. A change made after the card is bound should show up straight away. Binding should build the visible list only once.

Today the holder decides whether to collapse with `buildPolicyItems().size() > 3`. The collapsed branch then runs its own loop `for (int i = 0; i < 3; i++)` over `policyDto.children`, wrapping each child in a `CardItem2` of kind `ADD_NEW_POLICY_BILL`. The limit of three therefore appears in two separate places. The holder has no way to receive a different value, so every screen that uses this card gets three rows while collapsed, whether or not that suits its layout.

The same part of `bind` is wasteful. Its own comment says `buildPolicyItems` may run up to three times per bind. The first `if` calls it only to read `size()`. When that test fails, the `else if` calls it again for the same reason. The expanded branch then calls it a second time, and the small-list branch a third time, to get the list they actually show. Each call allocates a new `ItemList` and a new `CardItem2` for every child, only to compare a count that `policyDto.children` already knows.

The collapsed branch also repeats the body of `buildPolicyItems`: same item kind, same wrapping, only a different bound. Putting the limit into a single place removes both the duplicate loop and the hardcoded three.

I make the collapsed count a per-holder setting with a public default constant of 3 and a private field initialised from it. A public setter and getter expose it. I prefer a per-holder value to a static one. Holders are created per list, and a static setting would let one screen change another screen's card. A constructor parameter would break whoever builds this holder today with only a `View`, so that option is out.

For the setter, values below one are raised to one. A count of zero would mean a visible toggle over an empty list, which is useless. A negative count would behave the same way, because a limited build with a negative limit adds nothing. Clamping is cheaper than describing those states. If the holder has already been bound, which I detect by `adapter` being non-null, the setter calls `bind(policyDto)` again so the new count shows at once. Before the first bind there is nothing to redraw, and the next bind picks the value up. Rebinding with the current `policyDto` is safe even when it is null: `bind(null)` already replaces the dto with null, hides both controls and hands the adapter a null list, which is exactly the state it is already in.

The list building becomes a private `buildPolicyItems(int limit)`. It walks `policyDto.children` in order with the same for-each loop as before and stops once the `ItemList` holds `limit` items. The public, final, no-argument `buildPolicyItems()` keeps its signature and its documented result and simply passes `Integer.MAX_VALUE`, so it still wraps every child. Anything else that calls it gets the same list as today. Using the for-each loop rather than indexed `get` keeps the iteration exactly as it was.

A small private `countPolicies()` returns 0 when `policyDto` is null or `ValidationUtils.isEmptyList(policyDto.children)` is true, and `policyDto.children.size()` otherwise. `bind` calls it once. Because `policyDto` is the cast of `object`, testing `policyDto == null` is the same as the old `object != null` checks.

The branches then compare that count. More than `collapsedPolicyCount` children shows the toggle. The list is built with `childCount` when expanded and with `collapsedPolicyCount` when collapsed, with `setScaleY(-1)` and `setScaleY(1)` as before. Otherwise, any children at all show the whole list with the toggle gone and the manage label visible. Otherwise both controls are hidden and `offerItemList` stays null. The adapter creation and `notifyChanged` calls after the branches stay as they are.

Take 5 children and the default count. Today the first test is `5 > 3`. Collapsed shows rows 0 to 2 with `scaleY` 1, expanded shows all five with `scaleY` -1, and the toggle and manage label are visible. With the new lines the first test is `5 > 3` as well, and the collapsed build stops after three items, so the output is identical. The difference is that the list is built once instead of two or three times.

Now take 4 children on a holder whose count has been set to 4. Today that holder cannot exist, and 4 children always give a toggle over rows 0 to 2. With the new lines the first test is `4 > 4`, which is false. The second branch runs, all four rows show, the toggle is `GONE` and the manage label is `VISIBLE`. Set the count to 2 instead, and 3 children collapse to rows 0 and 1 with the toggle visible.

`onCardItemClick` indexes `policyDto.children` directly with the adapter position. That is still correct, because the collapsed list is still the leading children in their original order, just `collapsedPolicyCount` of them instead of three. Only its comment needs to mention the configurable count. The class header comment and the bind comment that describes three calls to `buildPolicyItems` both become false and must be reworded.

`onClick` needs no change. The toggle can only be tapped while it is visible, which happens only when there are more children than the collapsed count. Flipping `policyDto.expanded` and calling `refreshPolicies()` then leads, probably through a rebind, back into the same `bind` logic with the current count.

A test should pin down several things. With the default count, 5 children give three items collapsed and five expanded, and exactly three children give no toggle. After `setCollapsedPolicyCount(4)` on a bound holder, 4 children show without a toggle and the adapter is refreshed immediately. Setting 0 or a negative value reads back as 1 from the getter. The public `buildPolicyItems()` still returns one item per child.

@@ -1,7 +1,9 @@
 /*
- * Shows a parent RegisterNPayBillDto's child policies in a vertical list. When there are more than
- * three children, the list is collapsed to the first three and a more/less toggle is shown. bind
- * builds the visible list and passes it to a single adapter that is created once and reused.
+ * Shows a parent RegisterNPayBillDto's child policies in a vertical list. When there are more
+ * children than the holder's collapsed count (three unless the screen sets another), the list is
+ * collapsed to that many leading children and a more/less toggle is shown. bind counts the
+ * children once, builds the visible list once and passes it to a single adapter that is created
+ * once and reused.
  * onClick forwards every click to the listener and, for the toggle, flips the dto's expanded flag
  * before calling refreshPolicies. The expanded state is stored on the dto, so it survives
  * rebinding. onCardItemClick puts the tapped child on the view before forwarding the click.
@@ -39,8 +41,14 @@
     @BindView(R.id.iv_more_less_policies)
     public ImageView ivMoreLessPolicies;
 
+    /**
+     * Number of policies shown while the list is collapsed, unless the screen sets another count.
+     */
+    public static final int DEFAULT_COLLAPSED_POLICY_COUNT = 3;
+
     public RegisterNPayBillDto policyDto;
     public CardAdapter adapter;
+    private int collapsedPolicyCount = DEFAULT_COLLAPSED_POLICY_COUNT;
 
     public YourPoliciesVH(View itemView) {
         super(itemView);
@@ -56,12 +64,52 @@
     }
 
     /**
+     * Sets how many leading policies stay visible while the list is collapsed. Lists with more
+     * children than this get the more/less toggle. Values below one are treated as one. If the
+     * holder is already bound, the current policy is bound again so the new count shows at once.
+     *
+     * @param count the number of policies to show while collapsed
+     */
+    public void setCollapsedPolicyCount(int count) {
+        collapsedPolicyCount = Math.max(1, count);
+        if (adapter != null) {
+            bind(policyDto);
+        }
+    }
+
+    public int getCollapsedPolicyCount() {
+        return collapsedPolicyCount;
+    }
+
+    /**
+     * Number of children of the bound policy, or 0 when nothing or a policy without children is
+     * bound.
+     */
+    private int countPolicies() {
+        if (policyDto == null || ValidationUtils.isEmptyList(policyDto.children)) {
+            return 0;
+        }
+        return policyDto.children.size();
+    }
+
+    /**
      * Wraps every child, in order, as an ADD_NEW_POLICY_BILL card item, so the size always equals
      * the number of children. policyDto and its children must be non-null.
      */
     public final ItemList buildPolicyItems() {
+        return buildPolicyItems(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Wraps the leading children, in order, as ADD_NEW_POLICY_BILL card items and stops once limit
+     * items are built. policyDto and its children must be non-null.
+     */
+    private ItemList buildPolicyItems(int limit) {
         ItemList itemList = new ItemList();
         for (RegisterNPayBillDto registerNPayBillDto : policyDto.children) {
+            if (itemList.size() >= limit) {
+                break;
+            }
             itemList.add(new CardItem2(HomeSection.GridItemKind.ADD_NEW_POLICY_BILL.name(), registerNPayBillDto));
         }
         return itemList;
@@ -80,8 +128,9 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // The adapter position can index children directly because both the collapsed and the
-        // expanded list are the leading children in their original order.
+        // The adapter position can index children directly because both the collapsed list (the
+        // first collapsedPolicyCount children) and the expanded list are the leading children in
+        // their original order.
         RegisterNPayBillDto policyDtoTmp = policyDto.children.get(position);
         view.setTag(R.id.register_and_pay_pay_now, policyDtoTmp);
         onClick(view);
@@ -113,25 +162,22 @@
         // Setup GridView
         rvPolicies.setHasFixedSize(true);
         ItemList offerItemList = null;
-        // With 5 children, the collapsed state shows rows 0 to 2 with scaleY 1, and the expanded
-        // state shows all 5 with scaleY -1, which flips the arrow vertically. buildPolicyItems may
-        // run up to three times per bind, building a new list each time.
-        if (object != null && !ValidationUtils.isEmptyList(policyDto.children) && buildPolicyItems().size() > 3) {
+        // The children are counted once and the visible list is built once. With 5 children and
+        // the default collapsed count of 3, the collapsed state shows rows 0 to 2 with scaleY 1,
+        // and the expanded state shows all 5 with scaleY -1, which flips the arrow vertically.
+        int childCount = countPolicies();
+        if (childCount > collapsedPolicyCount) {
             if (policyDto.expanded) {
-                offerItemList = buildPolicyItems();
+                offerItemList = buildPolicyItems(childCount);
                 ivMoreLessPolicies.setScaleY(-1);
             } else {
-                ItemList itemList = new ItemList();
-                for (int i = 0; i < 3; i++) {
-                    itemList.add(new CardItem2(HomeSection.GridItemKind.ADD_NEW_POLICY_BILL.name(), policyDto.children.get(i)));
-                }
-                offerItemList = itemList;
+                offerItemList = buildPolicyItems(collapsedPolicyCount);
                 ivMoreLessPolicies.setScaleY(1);
             }
             ivMoreLessPolicies.setVisibility(View.VISIBLE);
             tvManagePolicies.setVisibility(View.VISIBLE);
-        } else if (object != null && !ValidationUtils.isEmptyList(policyDto.children) && buildPolicyItems().size() > 0) {
-            offerItemList = buildPolicyItems();
+        } else if (childCount > 0) {
+            offerItemList = buildPolicyItems(childCount);
             ivMoreLessPolicies.setVisibility(View.GONE);
             tvManagePolicies.setVisibility(View.VISIBLE);
         } else {
